The price-subtotal rows for an order's products are display-only. Each row shows a product's title, quantity, line total and refund status, but the layout that hosts the rows cannot learn which product the user tapped. That makes it impossible to open product or refund details from a subtotal line. The rows should optionally report a tap together with the row's position and the product it shows. When nobody asks for taps, the rows should behave exactly as they do now and stay plain, non-clickable views. Existing callers should keep working unchanged.

Today the adapter copies the product list in its constructor. `getCount` returns the list size. `createView` inflates the subtotal row layout, looks up four TextViews into a throwaway `SubtotalViewHolder` and passes them to `bind` with `this.products.get(position)`. Nothing on the returned view reacts to input. The host layout loops from 0 to `getCount()` and adds each `createView(i)` result. Once a row is built, the only link back to its product is the loop index the host happens to hold. The rows can't report anything on their own.

The need is a way for a caller to be told "row N, showing this product, was tapped". Since this adapter builds one standalone view per call and has no list widget behind it, the natural place to attach the behaviour is the view it returns. A framework list item-click callback has nothing to hook into here. I'll add a small nested callback interface that takes the position and the `OrderDetail.OrderProductItem`. I'll also add a setter to register it. When a listener is present, `createView` sets a `View.OnClickListener` on the inflated root that forwards to it. I considered having callers attach click listeners themselves to what `createView` returns. That works, but every caller would have to re-fetch the product by index from their own list, which may not match the adapter's copied list. So I'll also expose `getItem(position)`. It returns the same element that `bind` receives, for callers that only want a lookup.

I am deliberately not touching `bind`. It stays a pure data-to-text step, and the click wiring lives in `createView` next to the inflation. When no listener is registered, `createView` never calls `setOnClickListener`. That matters because setting any click listener makes the view clickable and gives it pressed-state feedback. Leaving it unset keeps today's rows exactly as inert as they are now. The constructor, `getCount` and the `createView(int)` signature stay as they are, so the host's current three lines compile and produce the same views.

There is a timing question. I capture the listener in a final local at the moment the view is created, together with the position and the product. Views built before `setOnSubtotalItemClickListener` is called stay unclickable. Views built afterwards keep forwarding to the listener that was current when they were built, even if it is later replaced or cleared. This matches the no-recycling, build-once nature of the adapter: a caller registers first, then loops. The header comment will say the listener must be set before the views are created. Capturing the product reference rather than re-reading the list on click is safe because the list is private, copied and never changed after construction.

Java anonymous classes need effectively final captures. So I copy `position` into a final local and hold the product in a final local too. That product local replaces the inline `this.products.get(position)` in the `bind` call, so the list is read once. An out-of-range position still throws from `products.get` before any binding or click wiring happens, as it does now.

For example, take an order with two products. The caller registers a listener and then builds rows 0 and 1. Tapping the second row calls `onSubtotalItemClick(1, item)`, where `item` is the second element of the list passed to the constructor. Under the present code the same tap does nothing. If the caller never registers a listener, both rows come back with no click listener and look and behave exactly as they do today. Likewise `getItem(0)` returns the first copied element, which is the one row 0 binds its title, "×" quantity and "¥" total from.

A test should pin down several cases. Without a listener, the created view has no click listener and is not clickable. With a listener, performing a click on the view for position k delivers k and the k-th product. A listener set after a view was created does not fire for that earlier view. Finally, `getItem` returns the same reference the row was bound with.

@@ -2,6 +2,8 @@
  * Builds one price-subtotal row per product of an order, showing title, quantity, the total price
  * for that SKU line and an optional refund status. Each createView call inflates and binds a fresh
  * view with no recycling. The product list is copied when the adapter is constructed.
+ * An optional tap listener, set before the views are created, is told the position and product of
+ * a tapped row; without one the rows stay non-clickable as before.
  */
 package com.jalnelix.campus.order.adapter;
 
@@ -19,6 +21,14 @@
 public class OrderSubtotalAdapter {
     private Context context;
     private List<OrderDetail.OrderProductItem> products = new ArrayList<>();
+    private OnSubtotalItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a subtotal row, with the row position and the product it shows.
+     */
+    public interface OnSubtotalItemClickListener {
+        void onSubtotalItemClick(int position, OrderDetail.OrderProductItem product);
+    }
 
     private static class SubtotalViewHolder {
         TextView priceText;
@@ -37,6 +47,15 @@
         return this.products.size();
     }
 
+    public OrderDetail.OrderProductItem getItem(int position) {
+        return this.products.get(position);
+    }
+
+    public void setOnSubtotalItemClickListener(OnSubtotalItemClickListener listener) {
+        // Only affects views created after this call.
+        this.itemClickListener = listener;
+    }
+
     public View createView(int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.wdc_order_orderlist_item_price_subtotal_layout_item, null);
         SubtotalViewHolder holder = new SubtotalViewHolder();
@@ -44,7 +63,18 @@
         holder.quantityText = (TextView) view.findViewById(R.id.tv_orderlist_item_price_subtotal_quantity);
         holder.priceText = (TextView) view.findViewById(R.id.tv_orderlist_item_price_subtotal_price);
         holder.refundStatusText = (TextView) view.findViewById(R.id.tv_orderlist_item_price_subtotal_refundstatus);
-        bind(holder, this.products.get(position));
+        final OrderDetail.OrderProductItem product = this.products.get(position);
+        bind(holder, product);
+        if (this.itemClickListener != null) {
+            final OnSubtotalItemClickListener listener = this.itemClickListener;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubtotalItemClick(clickedPosition, product);
+                }
+            });
+        }
         return view;
     }
 
